An item with no value fails badly today. Reading the value of an item that never got one throws a bare NullPointerException with no message, so nothing says which item was empty. When such an item comes from XML without a value element, nothing reports it at read time either. The failure surfaces later, far from the document that caused it.

The failure should name the item and explain how it came to have no value. Reading such an item should leave a warning in the standard logs. The exception type and every result for well-formed items stay as they are.

Item keeps its payload in a Value field that starts out null. Only the public constructor, setValue and setItemValue fill it. setValue always wraps, so even a null object ends up as a non-null Value. The no-argument constructor, however, leaves the field null on purpose, because JAXB uses it when unmarshalling. getValue then dereferences this.value.getObject() unguarded. The comment above that line admits it throws NullPointerException when no Value has been set.

That NPE has no message and comes from inside getValue. A caller who reads a batch of unmarshalled items learns only that something was null. It does not learn which item it was, or that the cause is a missing value element in the input. The same state can also arise when someone calls setItemValue(null) directly, and that call leaves no trace at all.

The request is about diagnostics, not a change of contract. getValue must keep throwing NullPointerException in that case, because callers may already catch it or rely on it. I keep the exception type and give it a message. The message names the item through this.name and states the two ways the value can be missing. For an item named "price" with no value, the present code throws an NPE with a null message from getObject(). The new code throws an NPE whose message is "Item 'price' has no value; it was created without one or read without a value element". For an item built as new Item("n", null), both versions return null, because a Value does exist.

Switching to IllegalStateException might be more idiomatic, but it would break anyone catching the current exception. So I set it aside. I also reject returning null silently, which would hide the very problem this work is meant to expose. The comment above getValue has to be rewritten, since it now describes a named failure.

For logging I use java.util.logging from the standard library. The file has no logging dependency, and I do not want to pull one in for this class. A static final Logger named after Item.class is invisible to JAXB. Its default access type binds public getter and setter pairs and annotated members, never static fields. So the stored XML format does not change.

The earliest point at which a missing value element is knowable is right after JAXB has populated an instance. JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object) is the standard hook for that, and it runs on the annotated class without any registration. It lets me warn at read time and name both the item and the class of its parent. That points to the place in the document much better than the later NPE does. It needs javax.xml.bind.Unmarshaller, from the JAXB API the file already imports. I keep the method package-private rather than public, so it adds nothing to the class's public surface. It is not a getter, so JAXB will not treat it as a property.

The warning fires only when this.value is still null after unmarshalling. Items written by the round trip in the test carry values such as "a <text>", 42, a date and a Long. Those produce value elements, so they stay quiet. The item "n" with a null object is the interesting case. It holds a Value wrapping null and probably marshals to an empty value element, from which JAXB still creates a Value, so no warning should fire. That depends on how Value maps a null object, which still has to be checked. If the warning does fire there, that is itself useful information.

setItemValue(null) is a legitimate call, so it must not warn. A FINE record naming the item is enough for someone tracing where a value disappeared. The MessageFormat patterns use doubled single quotes, so the item name shows up quoted instead of the quotes being eaten. A null name simply prints as null in both the logs and the exception message. That is acceptable, because a nameless item is the other thing such a record should reveal.

Nothing else changes. The constructors, the propOrder, both element names and the behaviour of getValue for any item that has a Value all stay as they were. The existing comment on the no-argument constructor is still true.

A test should build an Item through the protected constructor, for example from a subclass in the same package. It should assert that getValue throws NullPointerException and that the message contains the item's name. It should also unmarshal an items document in which one item lacks its value element, with a handler attached to the Item logger. The test then checks for one WARNING record naming that item, and no record for the well-formed items. The existing round-trip assertions must pass unchanged.

@@ -1,5 +1,9 @@
 package gov.rallaren.nest.common.xml.item;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
@@ -10,6 +14,11 @@
  */
 @XmlType(propOrder = { "name", "itemValue" })
 public class Item {
+
+    /**
+     * Logger for diagnostics about items that have no value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
 
     private String name;
 
@@ -71,8 +80,13 @@
     @XmlTransient
     public Object getValue() {
 
-        // Throws NullPointerException when no Value has been set, as after the no-argument
-        // constructor. A Value holding null returns null instead.
+        // Throws a NullPointerException naming this item when no Value has been set, as after the
+        // no-argument constructor or an unmarshal without a value element. A Value holding null
+        // returns null instead.
+        if (this.value == null) {
+            throw new NullPointerException("Item '" + this.name
+                + "' has no value; it was created without one or read without a value element");
+        }
         return this.value.getObject();
     }
 
@@ -95,6 +109,10 @@
      */
     public void setItemValue(final Value value) {
 
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Item ''{0}'' has its value cleared; getValue will fail for it",
+                       this.name);
+        }
         this.value = value;
     }
 
@@ -109,4 +127,24 @@
         // Always wraps, so even a null object leaves a non-null Value and getValue returns null.
         setItemValue(new Value(object));
     }
+
+    /**
+     * Reports an item that JAXB has read without a value element. JAXB calls this after it has
+     * filled in the properties of an unmarshalled instance.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that read this item.
+     * @param parent
+     *            the object that holds this item, or null when this item is the root.
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller,
+                        final Object parent) {
+
+        if (this.value == null) {
+            final String holder = (parent == null) ? "no parent" : parent.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                       "Item ''{0}'' in {1} was read without a value element; getValue will fail for it",
+                       new Object[] { this.name, holder });
+        }
+    }
 }
